Let callers of PendingProgressController run something once the progress is really gone. A spinner that has only just appeared stays up until its minimum show time has passed, so it can still be on screen well after hideProgress() returns. Code that opens a dialog or a result right after that call can end up underneath the spinner, and it has no way to learn when the spinner disappears. If the progress is shown again before the hide happens, the follow-up must not be lost; it should wait for the next hide. Plain hideProgress() must keep working as it does.

The point of this class is that hiding is not always immediate. When hideProgress() finds that the progress has been up for less than minShowTime, it leaves the spinner on screen and lets delayedHide take it down later. In the other branch it posts the hide to the main handler, so even then the wrapped Progress is hidden only after the call has returned. In neither case does the caller get any signal when the progress actually disappears.

That matters whenever something has to follow the spinner. Suppose minShowTime is 500, startTime is 1000 and hideProgress() is called at 1200. Then diff is 200, the condition diff < minShowTime holds, and the spinner goes at about 1500. A caller that shows its result on the line after hideProgress() does so at 1200, with the spinner still up for another 300 ms. To avoid that today, it would have to repeat the timing arithmetic itself, without access to startTime.

I add an overload of hideProgress that takes an onHidden action. It puts the action in a list, hiddenActions, and then calls the existing hideProgress(), so the decision between the delayed and the immediate branch stays in one place. Both branches finish through a small private function, hideAndRunActions, which first calls progress.hideProgress() and then runs whatever is waiting. With the numbers above, the action runs at about 1500, right after the wrapped Progress has been told to hide.

A simpler idea is to post the action with its own delay from the overload. That would give two messages that have to agree, and showProgress() would have to cancel both. Tying the action to the hide itself avoids this, because the action cannot run before the hide it waits for. A general visibility listener passed to the constructor is another option, but it would report every hide and leave the caller to work out which one belongs to its request. RootActivity builds the controller around an anonymous Progress and calls showProgress() and hideProgress() with no arguments, so a separate overload leaves those calls alone.

The case that needs a decision is a showProgress() that arrives while a hide is still pending. It removes delayedHide so that the new spinner is not closed. If the action were discarded along with that hide, a caller waiting to present a result would silently never get to do it. I therefore keep the action in the list until the progress is next hidden. For example, with a hide and its action at 1200, a show at 1300 and another hide at 1400, the show has set startTime back to -1, so the last hide takes the immediate branch. The action runs there, just after 1400, together with any action passed to that second call.

If the progress was never shown, startTime is -1, the condition startTime != -1L fails, and the hide is posted at once. The action runs in that same message. This is the result I want, because callers can then pass an action without knowing whether the operation was quick enough to skip the spinner. Several actions waiting for the same hide run in the order in which they were passed.

An action may well start the next operation and call showProgress(), or hide again with another action. For that reason hideAndRunActions copies the list and clears it before it runs anything. Without the copy, an action that adds to hiddenActions would modify the list during iteration. In delayedHide, postedHide and startTime are already reset before the function is called, so a re-entrant call starts from a consistent state.

The actions always run on the main thread, since both branches go through MAIN_THREAD_HANDLER or a callback scheduled for it. The list itself is not synchronized, and neither are the existing flags such as dismissed and postedHide, so the comment on the new overload asks for it to be called on the main thread. For plain hideProgress() with nothing waiting, the wrapped Progress receives the same call in the same message, and the loop over an empty list does nothing.

Tests should use a fake Progress and a controllable main looper. They should check that an action passed during the minimum show time does not run until the fake has been hidden, and that it runs exactly once. They should also cover an action for a progress that was never shown, an action that survives a show and runs at the following hide, and an action that calls showProgress() itself.

@@ -6,6 +6,9 @@
 /**
  * Shows progress only if it is still wanted after showDelay ms, and once it is shown keeps it up
  * for at least minShowTime ms.
+ *
+ * The progress can therefore outlive the call to hideProgress. Pass an action to hideProgress to
+ * run it once the progress is really gone.
  */
 class PendingProgressController @JvmOverloads constructor(
     private val progress: Progress,
@@ -24,11 +27,15 @@
     private var startTime: Long = -1
     private var postedHide: Boolean = false
     private var postedShow: Boolean = false
+    /**
+     * Actions waiting for the progress to be hidden, in the order they were passed.
+     */
+    private val hiddenActions = mutableListOf<() -> Unit>()
 
     private val delayedHide = Runnable {
         postedHide = false
         startTime = -1
-        progress.hideProgress()
+        hideAndRunActions()
     }
 
     private val delayedShow = Runnable {
@@ -44,7 +51,7 @@
         MAIN_THREAD_HANDLER.removeCallbacks(delayedShow)
         postedShow = false
         // For example, if it was shown 200 ms ago with minShowTime 500, the hide is posted 300 ms
-        // later.
+        // later, and the waiting actions run right after that hide.
         val diff = System.currentTimeMillis() - startTime
         if (diff < minShowTime && startTime != -1L) {
             // The progress spinner is showing, but not for long enough; put a delayed message in
@@ -56,12 +63,35 @@
         } else {
             // The progress spinner is not shown, has been shown long enough, or was never shown
             // at all. Go ahead and hide.
-            MAIN_THREAD_HANDLER.post { progress.hideProgress() }
+            MAIN_THREAD_HANDLER.post { hideAndRunActions() }
         }
+    }
+
+    /**
+     * Hides the progress like hideProgress() and runs [onHidden] on the main thread right after
+     * the progress is hidden. If it was never shown, [onHidden] runs without waiting for
+     * minShowTime.
+     *
+     * If showProgress() cancels the pending hide, [onHidden] is kept and runs after the next one.
+     * Call this on the main thread.
+     */
+    fun hideProgress(onHidden: () -> Unit) {
+        hiddenActions.add(onHidden)
+        hideProgress()
+    }
+
+    private fun hideAndRunActions() {
+        progress.hideProgress()
+        // The list is cleared before the actions run, because an action may show or hide the
+        // progress again.
+        val actions = hiddenActions.toList()
+        hiddenActions.clear()
+        actions.forEach { action -> action() }
     }
 
     override fun showProgress() {
         // A pending hide is dropped so that a quick hide/show pair does not close the new spinner.
+        // Its actions stay in hiddenActions and wait for the next hide.
         startTime = -1
         dismissed = false
         MAIN_THREAD_HANDLER.removeCallbacks(delayedHide)
